When the account list is refreshed, every row is treated as new. Even if nothing has changed, all headers, accounts and placeholders are removed and inserted again, so the animation says nothing about what happened. Refreshing should leave rows alone when they would look the same, update in place a group or account whose visible details changed, and animate only real additions, removals and moves. A changed name, image, type, open state, balance, group total or main currency must still appear. Group deletion and the account context menu must keep working with the latest loaded data.

The list is refreshed through setItems, which AccountListFragment calls with the group details and the currency rates. Each call builds a completely new list of ListItem objects and passes the old and new lists to DiffUtil. The intention is clearly to animate the difference, but the comparison in ItemDiffCallback defeats it.

The cause is areItemsTheSame. It compares two ListItem references with ==, and the comment there says that neither ListItem nor its subclasses override equals. Because setItems creates new HeaderItem, AccountItem and EmptyItem objects every time, no old row can ever equal a new one. DiffUtil therefore reports every old row as removed and every new row as inserted. It asks areContentsTheSame only about rows that already matched, so the careful id and amount checks in that method never decide anything.

Take one group with two accounts and refresh it with identical data. Today there are three old rows and three new rows, all nine possible pairs compare as different, and the result is three removals and three insertions. With rows matched by group id and account id, and with their visible details equal, the same refresh should produce no notifications at all.

Fixing only areItemsTheSame would be worse than leaving it. The present areContentsTheSame compares just the account id and the currency id for accounts, and the amount and group id for headers. Once rows matched, an account whose balance went from 100 to 150 would count as unchanged, and its row would keep showing 100. A renamed group with the same total would keep its old title. Identity and content therefore have to be corrected together.

I put both questions on the rows themselves, as isSameRow and hasSameContent on ListItem. Each row class then states next to its own data what identifies it and what it shows, and ItemDiffCallback only delegates. Making the two functions abstract also means that a future row kind cannot be added without answering them. The alternative is to extend the chain of type checks in the callback, but that keeps the knowledge of each row far from the class that owns it.

For identity, a header matches on Group.id, an account row on account.id, and a placeholder on the id of the group it belongs to. EmptyItem holds nothing today, so it has to receive its group. Without that, any placeholder would match any other, and filling one empty group while emptying another could be animated as a placeholder travelling between them. An account that changes group keeps its id, so DiffUtil can report it as a move.

For content, I compare what the user sees and not the model objects. Whether Account has a useful equals would still have to be checked, and it might also include fields that never reach the screen. A header compares its name and its formatted total, and an account row compares name, type, open state, image, formatted balance and whether the balance is negative. The negative flag is separate because the sign probably drives the text color, and two balances could round to similar text. The image goes through Objects.deepEquals, since stored image data is probably an array and == on arrays would compare references.

Comparing formatted text also covers currencies. If the main currency changes, amountToText should give a different total even when the number happens to be equal, and a changed symbol on an account's own currency should show up in the same way. The header receives the main currency when it is built, so this needs no extra id comparison. A difference in BigDecimal scale that formatting hides no longer matters either.

These values are copied when the row is built, not read from the Account during the comparison. The comment in setItems says that AccountHolder.bind writes a queried balance back, so an Account in the old list can change after its row was created. A copy also keeps the comparison honest if the same Account instance is ever passed again after being modified.

That write-back brings one more case. If a refreshed account arrives without a cached balance but its queried balance is the same as before, the row looks unchanged, yet skipping the bind would also skip the write-back. I therefore let hasSameContent return false when the new account has no cached balance. The rule is deliberately one-sided: once a bind has stored the balance and the next refresh brings it in, the row is unchanged and is left alone. The parameter is called newItem so that this direction is explicit.

Building the rows changes the order of work inside setItems slightly. The header needs the finished total in order to format it, so I collect the group's rows first, then append the header, and then the rows. The resulting order in the list is still the header followed by its accounts or its single placeholder. The arithmetic is the same: a balance of 100 at rate 0.5 adds 50, a missing rate counts as 1.0, and a missing balance is still queried from the DAO. I keep the unconverted balance in its own variable because the account row formats that one.

With a second example, suppose that account goes from 100 to 150 while a second account in the group stays at 0 with a cached balance. The header total moves from 50 to 75. Today this again produces three removals and three insertions. Under the new comparison the header and the first account are reported as changed at their positions, and the second account is not touched, provided that the formatting shows these values distinctly.

Leaving rows alone has a consequence for the holders. A holder that is not rebound keeps the objects from the earlier refresh, including fields that are not displayed. The context menu hands an account and its currency to the handler, which may well save them, so I read the current AccountItem from mItems by bindingAdapterPosition and use the bound values only as a fallback. Group deletion gets the same lookup. It must read the group into a local value before the rows are cleared, because afterwards that position can belong to the next group, and the event has to carry the deleted one.

Tests should pin down that an identical second refresh dispatches nothing, that a balance change reports one account and its header, and that a rename or an image change reports one row. They should also cover an account that moves between groups, a placeholder replaced by a first account, a changed main currency, and an account that arrives again without a cached balance. For the context menu, a refresh that changes only an undisplayed field should still hand over the new account. How the sticky header library reacts to these smaller updates still has to be checked on a device.

@@ -20,6 +20,7 @@
 import com.brandongogetap.stickyheaders.exposed.StickyHeader
 import com.brandongogetap.stickyheaders.exposed.StickyHeaderHandler
 import java.math.BigDecimal
+import java.util.Objects
 import ru.sylevex.moneywallet.R
 import ru.sylevex.moneywallet.dao.MoneyWalletDatabase
 import ru.sylevex.moneywallet.dao.pojo.AccountGroupDetails
@@ -81,38 +82,89 @@
      * isHeader is true only for HeaderItem, which sets it in its init block; account and
      * placeholder rows keep false.
      */
-    private open class ListItem {
+    private abstract class ListItem {
         var isHeader: Boolean = false
+
+        /**
+         * Called on a row of the old list: true when newItem stands for the same group, account or
+         * placeholder, whatever the two rows show.
+         */
+        abstract fun isSameRow(newItem: ListItem): Boolean
+
+        /**
+         * Called on a row of the old list that isSameRow has matched: true when showing newItem
+         * needs no new bind.
+         */
+        abstract fun hasSameContent(newItem: ListItem): Boolean
     }
 
     /**
      * Implementing StickyHeader marks these rows for the sticky-header library, which reads the
-     * list through getAdapterData.
-     */
-    private class HeaderItem(Group: AccountsGroup) :
+     * list through getAdapterData. amount is the sum of the group's account balances, each
+     * multiplied by its currency rate.
+     */
+    private class HeaderItem(val Group: AccountsGroup, mainCurrency: Currency, val amount: BigDecimal) :
             ListItem(), StickyHeader {
-        val Group: AccountsGroup
-        /**
-         * Sum of the group's account balances, each multiplied by its currency rate; filled in by
-         * setItems after the group's accounts are processed.
-         */
-        var amount: BigDecimal = BigDecimal.ZERO
+        private val name = Group.name
+        private val amountText = mainCurrency.amountToText(amount)
 
         init {
             isHeader = true
-            this.Group = Group
+        }
+
+        override fun isSameRow(newItem: ListItem): Boolean {
+            return newItem is HeaderItem && newItem.Group.id == Group.id
+        }
+
+        override fun hasSameContent(newItem: ListItem): Boolean {
+            return newItem is HeaderItem && newItem.name == name && newItem.amountText == amountText
         }
     }
 
     /**
      * currency is the account's own currency when a rate entry for it exists, otherwise the main
-     * currency.
-     */
-    private class AccountItem(var account: Account, var currency: Currency) : ListItem() {
-    }
-
-    private class EmptyItem : ListItem() {
-
+     * currency. balance is in that currency, before conversion.
+     */
+    private class AccountItem(val account: Account, val currency: Currency, balance: BigDecimal) : ListItem() {
+        // What the row shows, copied here because the account can change after the row is built:
+        // AccountHolder.bind stores a missing balance in it.
+        private val name = account.name
+        private val type = account.type
+        private val isOpen = account.isOpen
+        private val image = if (account.hasImage()) account.image else null
+        private val balanceText = currency.amountToText(balance)
+        private val isNegative = balance < BigDecimal.ZERO
+        private val hasCachedBalance = account.balance != null
+
+        override fun isSameRow(newItem: ListItem): Boolean {
+            return newItem is AccountItem && newItem.account.id == account.id
+        }
+
+        override fun hasSameContent(newItem: ListItem): Boolean {
+            // A new account without a cached balance must be bound even if it looks the same,
+            // because binding is what writes the balance back.
+            return newItem is AccountItem &&
+                    newItem.hasCachedBalance &&
+                    newItem.name == name &&
+                    newItem.type == type &&
+                    newItem.isOpen == isOpen &&
+                    newItem.balanceText == balanceText &&
+                    newItem.isNegative == isNegative &&
+                    Objects.deepEquals(newItem.image, image)
+        }
+    }
+
+    /**
+     * Knows its group only so that placeholders of different groups are not taken for each other.
+     */
+    private class EmptyItem(val group: AccountsGroup) : ListItem() {
+        override fun isSameRow(newItem: ListItem): Boolean {
+            return newItem is EmptyItem && newItem.group.id == group.id
+        }
+
+        override fun hasSameContent(newItem: ListItem): Boolean {
+            return newItem is EmptyItem
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -184,7 +236,10 @@
                         .setCancelable(true)
                         .setNegativeButton(R.string.dialog_cancel, null)
                         .setPositiveButton(R.string.account_group_delete_button_yes) { _, _ ->
-                            mDatabase.accountDao.remove(mItem!!.Group)
+                            // An unchanged header is not rebound on refresh, so the list may hold a
+                            // newer group than mItem. Read it before the rows are cleared.
+                            val group = (mItems.getOrNull(bindingAdapterPosition) as? HeaderItem ?: mItem!!).Group
+                            mDatabase.accountDao.remove(group)
                             // The header's current position is where the group's rows start.
                             val start = bindingAdapterPosition
 
@@ -201,7 +256,7 @@
 
                             // Published after the local rows are gone, with the deleted group as
                             // payload.
-                            eventBus.publish(EventQueue.DATA_CHANGE_NOTIFICATION_EVENT, DataChangeNotification("AccountsGroup", mItem?.Group))
+                            eventBus.publish(EventQueue.DATA_CHANGE_NOTIFICATION_EVENT, DataChangeNotification("AccountsGroup", group))
                             notifyItemRangeRemoved(start, end - start)
                         }
                         .show()
@@ -240,8 +295,11 @@
             itemView.setOnCreateContextMenuListener{menu, view, menuInfo ->
                 if (contextMenuHandler != null){
                     val accountWithCurrency = AccountWithCurrency()
-                    accountWithCurrency.account = mAccount
-                    accountWithCurrency.currency = mCurrency
+                    // An unchanged row is not rebound on refresh, so the list may hold newer
+                    // objects than this holder.
+                    val current = mItems.getOrNull(bindingAdapterPosition) as? AccountItem
+                    accountWithCurrency.account = current?.account ?: mAccount
+                    accountWithCurrency.currency = current?.currency ?: mCurrency
                     contextMenuHandler.invoke(accountWithCurrency)
                 }
             }
@@ -308,31 +366,11 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // ListItem and its subclasses do not override equals, so this is reference identity.
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            return oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-
-            if(oldItem.javaClass != newItem.javaClass){
-                return false
-            }
-            if(oldItem is HeaderItem && newItem is HeaderItem){
-                // compareTo ignores scale, so an amount of 1.0 matches 1.00; the group name is not
-                // compared.
-                return oldItem.amount.compareTo(newItem.amount) == 0 && oldItem.Group.id == newItem.Group.id
-            }
-            if(oldItem is AccountItem && newItem is AccountItem){
-                // Only ids are compared, so a changed name or balance on the same account counts
-                // as unchanged content.
-                return oldItem.account.id == newItem.account.id && oldItem.currency.id == newItem.currency.id
-            }
-            if(oldItem is EmptyItem && newItem is EmptyItem){
-                return true
-            }
-            return false
+            return oldItems[oldItemPosition].hasSameContent(newItems[newItemPosition])
         }
     }
 
@@ -342,25 +380,26 @@
         val main = currencies.first { it.currency.isMain }
         mainCurrency = main.currency;
         items.forEach { group ->
-            val groupItem = HeaderItem(group.accountsGroup);
-            newItems.add(groupItem)
-            var amount = BigDecimal.ZERO;
-            if(group.accounts.isEmpty()){
-                newItems.add(EmptyItem())
-            }
-            group.accounts.forEach() { account ->
-                var currencyWithRate = currencies.find { it.currency.id == account.currencyId }
+            // The header needs the finished total, so the rows below it are built first.
+            val groupRows: MutableList<ListItem> = mutableListOf()
+            var amount = BigDecimal.ZERO
+            group.accounts.forEach { account ->
+                val currencyWithRate = currencies.find { it.currency.id == account.currencyId }
                 // A currency missing from the rate list converts at 1.0. Example: a balance of 100
                 // at rate 0.5 adds 50 to the group total.
-                var rate = currencyWithRate?.rateValue ?: 1.0
+                val rate = currencyWithRate?.rateValue ?: 1.0
                 // An account with no cached balance has it queried from the DAO here; unlike
                 // AccountHolder.bind, the result is not written back.
-                val balance = account.balance?.multiply(BigDecimal.valueOf(rate)) ?: mDatabase.accountDao.getBalance(account.id).multiply(BigDecimal.valueOf(rate));
-                amount = amount.add(balance)
-                val currency = currencyWithRate?.currency ?: mainCurrency;
-                newItems.add(AccountItem(account, currency));
-            }
-            groupItem.amount = amount;
+                val balance = account.balance ?: mDatabase.accountDao.getBalance(account.id)
+                amount = amount.add(balance.multiply(BigDecimal.valueOf(rate)))
+                val currency = currencyWithRate?.currency ?: mainCurrency
+                groupRows.add(AccountItem(account, currency, balance))
+            }
+            if (groupRows.isEmpty()) {
+                groupRows.add(EmptyItem(group.accountsGroup))
+            }
+            newItems.add(HeaderItem(group.accountsGroup, mainCurrency, amount))
+            newItems.addAll(groupRows)
         }
 
         // The diff must be computed against the old mItems before it is replaced.
